When a submitted list changes a filter that is already on screen, for example because a tap made it active, the whole button is bound again as if it were a new item. With RecyclerView's default item animator, that also cross-fades the old button into a second one, so the row flickers right under the user's finger. A filter that keeps its id should keep its button. Only what differs should be updated, and taps should report the newest filter. Impression tracking, the all-filters text and first-time binding must stay as they are.

The adapter diffs submitted lists with an anonymous DiffUtil.ItemCallback passed to the ListAdapter constructor. That callback answers two questions: whether two filters share an id, and whether they are equal. It does not override getChangePayload, and the inherited version returns null. So when a filter changes under the same id, RecyclerView learns that the item changed, but not what changed.

A null payload has two consequences. The first is that the item gets a full bind through onBindViewHolder(holder, position), which calls bindItem and sets both the text and the checked state. The second is visible: DefaultItemAnimator only reuses a holder for a changed item when payloads exist or change animations are switched off. Otherwise RecyclerView binds a second holder and cross-fades the two buttons.

The comment in areItemsTheSame says that matching ids let a changed name or active flag rebind the existing button instead of replacing it. That is the right intention, but matching ids alone do not achieve it under the default animator. This matters most for the most common change, which is probably a tap followed by a new list with isActive flipped. The button has already toggled itself, and then it is faded out for a copy of itself, so a ripple still in progress stays on the outgoing view.

Take a filter with id "7", name "Shoes" and isActive false, which a new list replaces with the same id and name but isActive true. Today areItemsTheSame returns true and areContentsTheSame returns false, assuming equality covers isActive. The payload is null, so a holder gets setText("Shoes") and setChecked(true), and it is probably not the holder the user tapped. With the new code the payload says that the name is unchanged. The tapped holder stays, its text is not touched, and setChecked(true) finds the button already checked and does nothing.

The remedy is therefore to return a payload from the diff and to handle it in the onBindViewHolder overload that receives payloads. Another option is to turn off change animations on the RecyclerView. That setting belongs to whoever owns the RecyclerView, so every screen using this adapter would have to remember it, and the text would still be set again on each change. The adapter knows what differs, so the fix fits here.

I want the payload to be small. FilterChange carries one Boolean, nameChanged, because the text is the only costly part: setting it can trigger a new layout of the button. I considered passing a flag for isActive too, but the checked state needs different treatment. The button toggles itself on a tap, so its state can differ from the last bound filter even when isActive is the same in both lists.

A second example shows why. The user taps "Shoes", so the button is checked, but the next list only renames the filter to "Boots" and leaves isActive false. Today the full bind sets the text and then calls setChecked(false), so the button agrees with the list again. If a partial bind set the checked state only when isActive differed, the button would stay checked against its own filter. So the partial bind always applies isActive, and this example ends with "Boots" unchecked, as it does now.

The callback needs to return a non-null payload for every content change, including one where neither the name nor the active flag differs. FavoritesFilter may well have other properties that take part in its equality. In that case FilterChange(false) still leads to a partial bind, and the holder must replace its item. Otherwise a later tap would hand the outdated filter to onFilterSelected. For that reason updateItem assigns item first, whatever the flag says.

RecyclerView can collect several payloads for one item before the next layout, for instance when two lists arrive in quick succession. The bind therefore has to look at all of them, and one payload with nameChanged set is enough to refresh the text. The text always comes from getItem(position), so even a name that changes and changes back ends up correct. The only cost is one redundant setText.

An empty payload list means that the holder needs everything, because it is new or recycled, or because someone asked for an unqualified change. Those cases go to super.onBindViewHolder, which calls the existing two-argument bind. I treat a payload of any other type the same way. Nothing in the adapter produces one, but notifyItemChanged is public, and such a payload gets a full bind today.

Impressions deserve care. Today every bind hands the holder to the tracker when impressionTracker() yields one, and I keep that for partial binds as well. Skipping it would look tidy, but the tracker may have been null at the first bind, and then the partial bind is the next chance to register the holder. One short helper serves both paths, so they cannot drift apart. What the tracker does when it receives the same holder twice still has to be checked, although recycled holders already come back to it.

With three overrides and a payload type to return, the callback becomes too large to sit comfortably inside the superclass constructor call. I move it to a private file-level object next to FilterChange. The id comparison and the equality comparison keep their exact meaning. Both declarations are private to the file, so the public FilterViewHolder must not expose FilterChange in a signature, and updateItem takes a plain Boolean instead.

In the holder, bindItem checks getItem() for null right after assigning a non-null value, and then uses getItem()!! twice. Once the text and the checked state are set from two small private functions that take the filter, that check has no purpose. showName keeps the fallback to R.string.favorites_filter_all for a null name, so a name going from null to "Trips" is a name change and replaces that string. bindItem keeps its signature. The comment on isCheckable names bindItem as the one that sets the checked state, so it has to mention both kinds of bind.

Tests should pin down that flipping isActive under the same id leaves the same holder in place and does not set its text again. They should also cover a rename, a rename after a tap that the list does not confirm, and a change to some other property followed by a tap, which must report the new filter. A test with a foreign payload should expect a full bind. A last one should check that the tracker receives the holder on both paths and that a null tracker is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites filters as a row of checkable buttons in a RecyclerView list adapter, diffing
- * submitted lists first by filter id and then by equality. Each bind sets a holder's text and
- * checked state from its filter, then hands the holder to the impression tracker when the supplier
- * yields one. A tap reports the bound filter and the button's checked state to onFilterSelected.
+ * submitted lists first by filter id and then by equality. A full bind sets a holder's text and
+ * checked state from its filter. A filter that changed under the same id gets a partial bind, which
+ * keeps its button, sets the checked state, and sets the text only when the name changed. Either
+ * bind then hands the holder to the impression tracker when the supplier yields one. A tap reports
+ * the bound filter and the button's checked state to onFilterSelected.
  * All holders share one impressionPending flag: requestImpressions raises it, and the first holder
  * asked for a story view while a feature name exists lowers it, so each request gives one story
  * view.
@@ -25,30 +27,43 @@
 import favorites.FavoritesFilter
 import story.BaseStoryView
 
+// Tells a partial bind what differs in a filter that changed under the same id. nameChanged is
+// false when only the active flag or another property differs.
+private class FilterChange(val nameChanged: Boolean)
+
+private object FilterDiffCallback : DiffUtil.ItemCallback<FavoritesFilter>() {
+    override fun areItemsTheSame(
+        oldItem: FavoritesFilter,
+        newItem: FavoritesFilter,
+    ): Boolean {
+        // Filters are the same item when their ids match, so a changed name or active flag is a
+        // change to the existing button and not a removal and an insertion.
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(
+        oldItem: FavoritesFilter,
+        newItem: FavoritesFilter,
+    ): Boolean {
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: FavoritesFilter,
+        newItem: FavoritesFilter,
+    ): Any {
+        // Never null: without a payload the default item animator cross-fades to a second holder
+        // instead of keeping the button that is on screen.
+        return FilterChange(nameChanged = oldItem.name != newItem.name)
+    }
+}
+
 class FavoritesFilterAdapter(
     private val impressionTracker: () -> ImpressionTracker?,
     private val featureName: () -> FeatureName?,
     @LayoutRes private var itemLayout: Int,
     private val onFilterSelected: (FavoritesFilter, Boolean) -> Unit,
-) : ListAdapter<FavoritesFilter, FavoritesFilterAdapter.FilterViewHolder>(
-    object : DiffUtil.ItemCallback<FavoritesFilter>() {
-        override fun areItemsTheSame(
-            oldItem: FavoritesFilter,
-            newItem: FavoritesFilter,
-        ): Boolean {
-            // Filters are the same item when their ids match, so a changed name or active flag
-            // rebinds the existing button instead of replacing it.
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: FavoritesFilter,
-            newItem: FavoritesFilter,
-        ): Boolean {
-            return oldItem == newItem
-        }
-    },
-) {
+) : ListAdapter<FavoritesFilter, FavoritesFilterAdapter.FilterViewHolder>(FilterDiffCallback) {
 
     // Starts true, so the first story view request after creation succeeds.
     private var impressionPending = true
@@ -63,8 +78,8 @@
                 parent,
                 false,
             ) as MaterialButton
-        // Made checkable so the button holds the checked state that bindItem sets and
-        // onFilterClicked reports.
+        // Made checkable so the button holds the checked state that full and partial binds set
+        // and onFilterClicked reports.
         view.isCheckable = true
 
         return FilterViewHolder(view, featureName)
@@ -75,6 +90,28 @@
         position: Int,
     ) {
         holder.bindItem(getItem(position))
+        trackHolder(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<FilterChange>()
+
+        // No payload, or one that the diff did not produce, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can gather before one bind, so a single changed name among them counts.
+        holder.updateItem(getItem(position), changes.any { it.nameChanged })
+        trackHolder(holder)
+    }
+
+    private fun trackHolder(holder: FilterViewHolder) {
         impressionTracker()?.let { holder.trackImpression(it) }
     }
 
@@ -151,14 +188,32 @@
 
         fun bindItem(value: FavoritesFilter) {
             item = value
-
-            if (getItem() != null) {
-                val name = getItem()!!.name
-                // A filter without a name is shown with the all-filters string.
-                filterButton.setText(name ?: filterButton.resources.getString(R.string.favorites_filter_all))
-
-                filterButton.setChecked(getItem()!!.isActive)
-            }
+            showName(value)
+            showActive(value)
+        }
+
+        fun updateItem(
+            value: FavoritesFilter,
+            nameChanged: Boolean,
+        ) {
+            // Replaced even when nothing on the button differs, so a tap reports the newest filter.
+            item = value
+
+            if (nameChanged) {
+                showName(value)
+            }
+
+            // Always applied, because a tap toggles the button without changing its filter.
+            showActive(value)
+        }
+
+        private fun showName(filter: FavoritesFilter) {
+            // A filter without a name is shown with the all-filters string.
+            filterButton.setText(filter.name ?: filterButton.resources.getString(R.string.favorites_filter_all))
+        }
+
+        private fun showActive(filter: FavoritesFilter) {
+            filterButton.setChecked(filter.isActive)
         }
     }
 }
